The search tests leave large parts of the search screens unchecked. The text search is only exercised through the math keypad, never with typed input or with the keypad turned off. The composition search never checks what happens when nothing is picked. It only checks that the grade tab keeps its selection when you come back to it. The filter adapter is only tested against a faked list, never against the real filter arrays. I want coverage for these paths so that regressions in the filter state, the search extras or the keypad toggle show up in tests.

Today textSearch opens InputActivity with isShowMathKeypad set to true. It enters x² through child 1 of math_keypad and then checks three things: the clear drawable, the stored history and the search_key extra, plus the clear-by-tap behaviour. Nothing starts the activity with the keypad off, and nothing puts text in the field by any route other than the keypad. The drawable and the history are probably driven by the field's own text changes rather than by the keypad. If so, typing a plain expression should behave the same way, and that deserves its own test.

I'll add a test that starts InputActivity with isShowMathKeypad set to false. It first asserts that math_keypad is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than assert GONE, because the activity could equally hide the keypad with INVISIBLE and the test should not care which. The test then checks that the right-hand compound drawable is absent on an empty field. It sets the text to 2x+1 and expects the drawable to appear. Finally it clicks search_button and compares the first stored history's text and the started intent's search_key against 2x+1.

I leave the history type out of that assertion. The keypad path yields type 1, but I have nothing that tells me what typed text is stored as, and guessing would make the test brittle. The new test reads getHistories().get(0) the same way textSearch does. That relies on the test support probably giving each test a fresh repository, or on the newest history coming first. Either way the existing test already depends on the same thing.

In compositionSearch the loop clicks each of the three children of filter_tabs, picks 6, 0 and 2, and builds the "初一12 记叙文4 800字3 " string. Afterwards only the grade tab is revisited, through R.id.tab_grade, and it must show checked position 6. Tabs 1 and 2 might lose their checked rows when the list is rebound for another tab, and the test would never notice. So after the grade check I loop over types 1 and 2, click those filter_tabs children again, and assert picks[type] as the checked position. That gives 0 and 2.

That loop leaves the screen on tab 2. The search that follows has always run with the grade tab showing, so I click R.id.tab_grade once more after the loop. The state before the search then matches what the existing "朋友 春天 junior1 narrative 800" assertion was written against. The picks are probably kept per tab anyway, but there is no reason to change the conditions of an assertion that already works.

The composition search has no test at all for the case where the user searches without picking anything. I'll add compositionSearchWithoutPicks. It clicks each tab in turn and checks two things. First, the counts are already 12, 4 and 3 before any item click. The current test only reads the counts after performItemClick. Second, getCheckedItemPosition is ListView.INVALID_POSITION. Position 0 on tab 1 is a real value, 记叙文, not an "all" row, so an unpicked tab should have no checked row rather than row 0.

The test then sets the search field to 春天 and clicks search_button. It expects search_key to be 春天 and getStringExtra to return null for grade, subject and words. I deliberately check for null instead of using hasExtra. The activity might put a null value under the key or leave the key out entirely, and for DetailActivity both mean the same thing. This test does not start DetailActivity or wait on the web view. That path is already covered once, and the point here is only the intent the search screen builds.

filterAdapterRules builds a FilterAdapter, feeds it a ContextWrapper whose resources return v, w, v for every array id, and calls setFilterType for type 0. It then calls setFilterType(app, 0) and still asserts a count of 3. The real grade tab has 12 entries, as compositionSearch shows. So asking again for the same type evidently keeps the list already loaded. I'll say that in a comment next to the call, because right now it reads like a typo.

The faked list then only checks indexOfValue("v") returning 2 and indexOfValue("x") returning 0. The single-entry case is not pinned down, so I add indexOfValue("w") expecting 1 and extend the comment to say so. With v, w, v the present lines give 2 for v and 0 for x. The new line gives 1 for w.

I also extend filterAdapterRules to move to types 1 and 2 using app, which should load the real arrays. For type 1 I expect a count of 4 and indexOfValue("narrative") equal to 0. For type 2 I expect a count of 3 and indexOfValue("800") equal to 2. Those numbers come straight from compositionSearch. Tab 1 lists 4 items and position 0 there sends narrative; tab 2 lists 3 items and position 2 sends 800.

While on type 2, indexOfValue("junior1") should give 0, since junior1 belongs to the grade list and is absent here. That confirms the adapter really swapped lists instead of searching every array it has seen.

I don't return to type 0 afterwards. Whether the faked list comes back for type 0 depends on how the adapter caches, and nothing in this test pins that down. All new calls use only things the file already relies on: start, click, shadowOf, filter_tabs, searchInput, filterList, the History fields, View and ListView constants from the wildcard imports, and assertNotEquals through the static Assert import. No new imports are needed. The header comment needs an update, because it describes three search paths with one test each, and it should mention the typed search, the unpicked composition search and the real arrays.

@@ -1,7 +1,8 @@
 /*
- * Drives three search paths under Robolectric: the math-keypad text search in InputActivity, the
- * composition filter search that ends with DetailActivity loading a page from the server on
- * localhost port 8090, and FilterAdapter's lookup rules fed a faked string array. Each test starts
+ * Drives three search paths under Robolectric: the text search in InputActivity, both through the
+ * math keypad and typed with the keypad off, the composition filter search with and without picks,
+ * the picked one ending with DetailActivity loading a page from the server on localhost port 8090,
+ * and FilterAdapter's lookup rules fed a faked string array and then the real arrays. Each test starts
  * its screen with the inherited start helper, acts through clicks and touch events, and reads
  * results from started intents, the first stored history and the adapter.
  */
@@ -51,6 +52,23 @@
     }
 
     @Test
+    public void typedSearchWithoutKeypad() {
+        InputActivity input = start(InputActivity.class, new Intent().putExtra("isShowMathKeypad", false));
+        // With the extra off the keypad must not be shown.
+        assertNotEquals(View.VISIBLE, input.findViewById(R.id.math_keypad).getVisibility());
+        EditText field = input.searchInput;
+        // An empty field has no right-hand drawable; typed text must bring it just like keypad text.
+        assertNull(field.getCompoundDrawables()[2]);
+        field.setText("2x+1");
+        assertNotNull(field.getCompoundDrawables()[2]);
+        click(input, R.id.search_button);
+        History history = (History) ContentRepository.getInstance().getHistories().get(0);
+        // The typed text must be stored as the first history and sent as search_key unchanged.
+        assertEquals("2x+1 2x+1", history.text + " "
+                + shadowOf(input).getNextStartedActivity().getStringExtra("search_key"));
+    }
+
+    @Test
     public void compositionSearch() throws Exception {
         CompositionSearchActivity screen = start(CompositionSearchActivity.class);
         ListView list = screen.filterList;
@@ -68,6 +86,13 @@
         // Going back to the grade tab must restore its checked row, position 6.
         click(screen, R.id.tab_grade);
         assertEquals(6, list.getCheckedItemPosition());
+        // The other two tabs must also keep their own rows, 0 and 2, after the grade tab was shown.
+        for (int type = 1; type < 3; type++) {
+            ((ViewGroup) screen.findViewById(R.id.filter_tabs)).getChildAt(type).performClick();
+            assertEquals(picks[type], list.getCheckedItemPosition());
+        }
+        // Back on the grade tab, so the search below runs from the same screen as before.
+        click(screen, R.id.tab_grade);
         ((EditText) screen.findViewById(R.id.searchInput)).setText("朋友 春天");
         click(screen, R.id.search_button);
         Intent search = shadowOf(screen).getNextStartedActivity();
@@ -79,6 +104,27 @@
         // from localhost port 8090.
         DetailFragment detail = fragment(start(DetailActivity.class, search));
         waitFor(() -> "http://localhost:8090/page/9".equals(shadowOf(detail.webView).getLastLoadedUrl()));
+    }
+
+    @Test
+    public void compositionSearchWithoutPicks() {
+        CompositionSearchActivity screen = start(CompositionSearchActivity.class);
+        ListView list = screen.filterList;
+        // Before any pick every tab already lists its full size, 12, 4 and 3, and has no checked row.
+        int[] counts = {12, 4, 3};
+        for (int type = 0; type < 3; type++) {
+            ((ViewGroup) screen.findViewById(R.id.filter_tabs)).getChildAt(type).performClick();
+            assertEquals(counts[type], list.getCount());
+            assertEquals(ListView.INVALID_POSITION, list.getCheckedItemPosition());
+        }
+        ((EditText) screen.findViewById(R.id.searchInput)).setText("春天");
+        click(screen, R.id.search_button);
+        Intent search = shadowOf(screen).getNextStartedActivity();
+        // The typed text must travel alone: no grade, subject or words value may be sent.
+        assertEquals("春天", search.getStringExtra("search_key"));
+        assertNull(search.getStringExtra("grade"));
+        assertNull(search.getStringExtra("subject"));
+        assertNull(search.getStringExtra("words"));
     }
 
     @Test
@@ -97,10 +143,23 @@
                 };
             }
         }, 0);
+        // Asking again for type 0 with the real context keeps the faked list, so the count stays 3.
         adapter.setFilterType(app, 0);
         assertEquals(3, adapter.getCount());
-        // A value listed twice gives its later position, 2, and an absent value gives 0.
+        // A value listed twice gives its later position, 2, a value listed once gives its own, 1,
+        // and an absent value gives 0.
         assertEquals(2, adapter.indexOfValue("v"));
+        assertEquals(1, adapter.indexOfValue("w"));
         assertEquals(0, adapter.indexOfValue("x"));
+        // Moving to another type loads it from the real resources: type 1 has 4 entries with
+        // narrative first, type 2 has 3 with 800 last, the same values compositionSearch sends.
+        adapter.setFilterType(app, 1);
+        assertEquals(4, adapter.getCount());
+        assertEquals(0, adapter.indexOfValue("narrative"));
+        adapter.setFilterType(app, 2);
+        assertEquals(3, adapter.getCount());
+        assertEquals(2, adapter.indexOfValue("800"));
+        // A grade value is absent from the words list, so it gives 0 here.
+        assertEquals(0, adapter.indexOfValue("junior1"));
     }
 }
